The conversation list says too little when event data holds a code it does not recognise. A row of a known type whose codes match no icon shows a blank icon and logs nothing. A row of unknown type is logged as "skipped", although it stays in the list with its date already set. A confirmed flag update for an event type without a log table goes on with no address and no word about it. We want a warning in each case that identifies the item and the codes at fault, without message text reaching the log. What users see must not change.

The adapter turns short codes from the cursor into things on screen, and in three spots an unrecognised code is lost or misreported. The first is in bindView, where the result of getIconByEventType goes straight into itvIcon.setText. The comment on that method says it returns null when no case matches and an empty string for several file cases. Either way the row gets a blank icon, and nothing tells me which item it was or which value failed to match.

The second spot is the default branch of the type switch. It does log, but the text says the item is skipped. By then the date is already set and the attachment handling still follows, so the row remains in the list; only the per-type hook is missed. Someone reading that warning would look for a missing row when the real symptom is a row whose title, subtitle and message were never updated. The third spot is in completeItemFlagUpdating, where an event type with no table sets uri to null and that null is then passed to startUpdate. If that goes wrong later, which it probably does, the event type and id behind it are no longer at hand.

I check the icon with TextUtils.isEmpty right after it is set, because that covers both the null and the empty outcome in one test. The alternative is to log inside getIconByEventType at each place where a case runs out. That method has no item id, its misses are spread over many branches, and a later branch could easily forget the warning. One check on the result catches them all and leaves the mapping alone.

What goes into the warning needs more care than where it sits. The icon call is handed the title, subject and body columns for every type, and on message rows those probably hold what people wrote. Dumping all of them would put private text in the device log. So logMissingIcon picks columns by type: only role for "S", "E", "R" and "C", body and sub_ind for "F", title and subject for "AM". In the last two cases those columns should hold short codes, and they are what the icon choice depends on. For calls I leave out the body, since it should only decide between incoming and missed once the role has matched.

Take an item with id 17, type "S" and role "X". Under the present lines the icon is null, setText clears it and the log stays silent. Under the new lines the icon is just as blank, but the log says "Item {17} has no icon. Type: S, codes: role=X". For a file row with body "C" and sub_ind "Z", which probably yields the empty string, the codes part reads "body=C sub_ind=Z".

An unknown type has no icon either, so without care it would be reported twice. The helper returns early for any type it does not list, and the corrected warning in bindView stays the only one for that row. "T" and "CFA" fall into the same early return, which is fine because they should always get an icon. Null codes are harmless in the helper: the StringBuilder writes them as "null".

These warnings repeat whenever a row is bound again, for instance while scrolling. I accept that, as the existing unknown-type warning already behaves this way, and remembering reported ids would add state just for logging. For flag updates I only log and still assign null. DashboardTabFragment and HistoryFragment both call completeItemFlagUpdating, and whether the update should be dropped instead is a separate decision about behaviour.

A test should bind a row with an unmatched role and expect one warning that carries the id and the role but not the body. It should also bind an unknown type and expect a single warning that no longer says "skipped", and bind a row with a valid role and expect no warning. For the flag path, an event type without a table should log its name, id and flag value before the update starts.

@@ -154,6 +154,9 @@
                 cursor.getString(cursor.getColumnIndex("conf_call_ind")),
                 cursor.getString(cursor.getColumnIndex("call_recorded_ind")));
         viewHolder.itvIcon.setText(event);
+        if (TextUtils.isEmpty(event)) {
+            logMissingIcon(itemId, type, cursor);
+        }
         viewHolder.tvDate.setText(getFormattedDateTimeString(cursor.getLong(cursor.getColumnIndex("time"))));
 
         // Only the exact value "N" marks a row unread; null or any other value is styled as read.
@@ -203,7 +206,9 @@
                 updateAccountManageFields(viewHolder, cursor);
                 break;
             default:
-                Log.w(TAG, String.format("Item {%1$s} skipped. Unknown ItemType: %2$s", itemId, type));
+                Log.w(TAG, String.format(
+                        "Item {%1$s} has unknown ItemType: %2$s. Title, subtitle and message not updated",
+                        itemId, type));
         }
 
         String attachedFileIds  = cursor.getString(cursor.getColumnIndex("attached_file_ids"));
@@ -364,6 +369,9 @@
                 uri = AoContract.ConvFileAccessLogContract.buildUri(result.eventId);
                 break;
             default:
+                Log.w(TAG, String.format(
+                        "Flag update for item {%1$s} has no log table. EventType: %2$s, flagged: %3$s",
+                        result.eventId, result.eventType, result.indexValue));
                 uri = null;
         }
 
@@ -372,6 +380,39 @@
         // clearFlagsState.
         cv.put("flagged", result.indexValue ? "Y" : "N");
         new AoAsyncQueryHandler(mContext.getContentResolver()).startUpdate(uri, cv);
+    }
+
+    /**
+     * Logs a row of a known type whose codes match no icon. Only the columns that decide the icon
+     * for that type are written, so the text columns of message rows stay out of the log.
+     */
+    private void logMissingIcon(String itemId, String type, Cursor cursor) {
+        String[] columns;
+
+        switch (type) {
+            case "S":
+            case "E":
+            case "R":
+            case "C":
+                columns = new String[]{"role"};
+                break;
+            case "F":
+                columns = new String[]{"body", "sub_ind"};
+                break;
+            case "AM":
+                columns = new String[]{"title", "subject"};
+                break;
+            default:
+                // Unknown types get their own warning in bindView.
+                return;
+        }
+
+        StringBuilder codes = new StringBuilder();
+        for (String column : columns) {
+            codes.append(' ').append(column).append('=')
+                    .append(cursor.getString(cursor.getColumnIndex(column)));
+        }
+        Log.w(TAG, String.format("Item {%1$s} has no icon. Type: %2$s, codes:%3$s", itemId, type, codes));
     }
 
     /**
